Several values that callers must supply to the user module's endpoints exist only as prose or bare literals. The register and log-in types for sending a verification code are numbers in a comment, the two keys of the delete-history request are quoted in another comment, and the agent domain's name is written out in each call's header. Anyone using these calls has to retype them, and a typo still compiles. Please let callers refer to these values by name from the API declaration itself, with every request staying exactly as it is today.

The interface gives most calls a typed payload, so the compiler checks much of what a caller sends. Three spots escape that. getSendCode takes a SendCodeq whose type is explained only in its comment: 0 for register, 1 for log in, others for a known account. deleteHistory takes a bare Map<String, Object> whose two keys, ids and type, appear only in its comment. The two agent calls each spell out the whole header string with jc_url inside it.

The cause is the same each time: the knowledge sits in this file, but in a form that code elsewhere cannot refer to. A caller reads the comment and copies the literal. If someone puts "id" in the deletion map instead of "ids", the map still satisfies Map<String, Object>, the call compiles and the request goes out without the key the comment asks for. If the domain name is retyped wrongly wherever its base URL is registered, the compiler has nothing to say either.

I want to publish these values as constants on Api. Interface fields are implicitly public, static and final, so they need no extra class and can be reached from wherever Api is already imported. The names are CODE_REGISTER and CODE_LOGIN for the verification code, HISTORY_IDS and HISTORY_TYPE for the deletion keys, and JC_DOMAIN for the agent domain. They form one group at the top of the interface, and the comments on getSendCode and deleteHistory link to them instead of repeating the values.

The obvious alternative for deleteHistory is a dedicated request class in place of the map. That would be tighter, but it changes the method's parameter type and breaks whoever passes a map today, and it makes the JSON depend on how the converter treats the new class. An overload for the agent calls that takes the domain as an argument would also be possible, but nothing here suggests that callers need to choose one; they need to spell the existing one correctly. Constants solve the actual awkwardness and leave all signatures alone. UserModelServiceImpl calls getOrderList with its request object and LoginRegisterModel calls isPhoneCheck, and both keep compiling as they are.

The header deserves care because it selects the host. An annotation argument must be a compile-time constant, and "Domain-Name: " + JC_DOMAIN qualifies because both halves are constant strings. With JC_DOMAIN equal to "jc_url", the present annotation holds "Domain-Name: jc_url" and the new expression folds to the same characters, including the single space after the colon. I keep only the bare name in the constant, not the full header line, because the code that registers a base URL for this domain probably needs just the name.

For the other values the result is equally plain. A log-in code request carries type 1 today, and with CODE_LOGIN it still carries 1. A deletion map built with HISTORY_IDS and HISTORY_TYPE has the keys "ids" and "type", just as one built from literals does. Existing callers that keep their literals send the same thing as before, so they can move over one at a time.

There are limits I want to respect. The comment on getSendCode mentions other types for a known account without giving their numbers, so I name only the two it states and keep the remark about the rest. Likewise I do not invent names for the possible history types, since only the key is documented here. I declare the code types as int because the comment gives them as numbers; that the type field of SendCodeq accepts an int still has to be checked before callers switch to them.

A test should pin down the literal values, because the server depends on them and a rename must never alter them: 0, 1, "ids", "type" and "jc_url". It should also read the Headers annotation from getRedCount and getOrderList by reflection and expect exactly "Domain-Name: jc_url" on both. That catches a lost space or colon in the concatenation, which the compiler would accept.

@@ -66,9 +66,29 @@
 
 /**
  * The calls of the user module: account, profile, settings, history, messages, feedback,
- * promotion, redemption and creators. The two agent-domain calls go to the "jc_url" domain.
+ * promotion, redemption and creators. The two agent-domain calls go to {@link #JC_DOMAIN}.
  */
 public interface Api {
+
+    // ---- values the requests below are filled with; the server knows them, so never change them
+
+    /** 发送验证码 type: a code for registering a new account, see {@link #getSendCode} */
+    int CODE_REGISTER = 0;
+
+    /** 发送验证码 type: a code for logging in, see {@link #getSendCode} */
+    int CODE_LOGIN = 1;
+
+    /** 删除观看记录 key: the ids of the records, see {@link #deleteHistory} */
+    String HISTORY_IDS = "ids";
+
+    /** 删除观看记录 key: the type of the records, see {@link #deleteHistory} */
+    String HISTORY_TYPE = "type";
+
+    /**
+     * 代理站 domain name: the calls that carry it in their Domain-Name header go to the base URL
+     * registered under this name.
+     */
+    String JC_DOMAIN = "jc_url";
 
     // ---- account: sign-in, register, password, binding
 
@@ -76,7 +96,10 @@
     @POST("/api/app/user/isPhoneCheck")
     Observable<BaseRep<PhoneCheckp>> isPhoneCheck(@Body BaseReq<PhoneCheckq> req);
 
-    /** 发送验证码 (type 0 register, 1 log in, others for a known account) */
+    /**
+     * 发送验证码. The type is {@link #CODE_REGISTER} or {@link #CODE_LOGIN}; other types are for a
+     * known account.
+     */
     @POST("/api/app/user/getSendCode")
     Observable<BaseRep<Double>> getSendCode(@Body BaseReq<SendCodeq> req);
 
@@ -179,12 +202,12 @@
     Observable<BaseRep<String>> changeAppAgentStatus(@Body BaseReq<String> req);
 
     /** 代理站: 未读数 */
-    @Headers("Domain-Name: jc_url")
+    @Headers("Domain-Name: " + JC_DOMAIN)
     @POST("/api/app/agent/getRedCount")
     Observable<RedCountp> getRedCount(@Body RedCountq req);
 
     /** 代理站: 订单列表 */
-    @Headers("Domain-Name: jc_url")
+    @Headers("Domain-Name: " + JC_DOMAIN)
     @POST("/api/app/agent/getOrderList")
     Observable<BaseJcData<List<OrderPaymentp>>> getOrderList(@Body OrderJcPaymentq req);
 
@@ -202,7 +225,11 @@
     @POST("/api/app/user/queryShortHistory")
     Observable<BaseRep<List<HistoryVideoPage>>> queryShortHistory(@Body BasePageReq req);
 
-    /** 删除观看记录 ({"ids", "type"}) */
+    /**
+     * 删除观看记录. The map holds two entries, under the keys {@link #HISTORY_IDS} and
+     * {@link #HISTORY_TYPE}. It is an untyped map, so a misspelt key is not caught by the
+     * compiler: use the constants.
+     */
     @POST("/api/app/user/deleteHistory")
     Observable<BaseRep<Object>> deleteHistory(@Body BaseReq<Map<String, Object>> req);
 
